The book enumeration tag always walks through every book the user has in the chosen category. A page that wants only the first few books, such as a short "recent books" box, cannot do that. The tag should accept an optional limit on how many books it iterates over.

Right now doStartTag fetches the whole list from user.getBooks(m_strCategory), publishes element 0 and returns EVAL_BODY_BUFFERED. doAfterBody then keeps pre-incrementing m_index until it reaches m_vBooks.size(). Nothing along that path can stop early, so the body always runs once per book. The only way to cap it is to count inside the body, which the tag gives no means to do.

I will add an optional max attribute. It is a String like the other setters, because that is how the tag takes its attributes, and doStartTag parses it. When the list is longer than max, I replace m_vBooks with a copy of its first max elements. I considered adding a second bound to the test in doAfterBody instead. That would leave m_index below m_vBooks.size() once the loop ends, so getCurrentBook would still return a book afterwards, against what the m_index comment promises. The enclosing-tag lookup in the page tag depends on getCurrentBook. Shortening the list keeps every existing invariant, including the rule that an empty list skips the body. I copy with new Vector(subList(...)) rather than setSize, because the Vector probably belongs to the User bean and must not be cut short underneath it.

Edge cases: max="0" produces an empty list, which falls into the existing size() == 0 check and returns SKIP_BODY. A value that is not a number, or a negative one, throws a JspException naming the attribute. The value is checked even when getBooks returns null, so a typo in the page is still reported. release() must reset m_strMax along with the other attributes, and the tag library descriptor probably needs the new optional attribute declared. A test should pin down the number of body passes for max below, equal to and above the list size.

Take a user with 5 books. Without max, the tag runs the body 5 times, exactly as it does today. With max="3", it runs 3 times, removes the id attribute, and getCurrentBook returns null because m_index reaches 3 == size. With max="10", it runs 5 times. With max="x", it throws "<schema:forEachBook> max must be a whole number, not x".

@@ -31,6 +31,11 @@
 	 */
 	private String m_strCategory = null;
 
+	/**
+	 * Largest number of books to iterate over; null when no max attribute is set.
+	 */
+	private String m_strMax = null;
+
 	private Vector m_vBooks = null;
 	
 	/**
@@ -49,6 +54,12 @@
 		m_vBooks = null;
 		m_strUser = null;
 		m_strCategory = null;
+		m_strMax = null;
+	}
+
+	public void setMax( String max )
+	{
+		m_strMax = max;
 	}
 
 	public void setUser( String user )
@@ -138,6 +149,24 @@
 			this.pageContext.getServletContext().log( "Converting exception to JspException:", x );
 			throw new JspException( x.toString() );
 		}
+		if ( m_strMax != null )
+		{
+			int max;
+			try {
+				max = Integer.parseInt( m_strMax );
+			} catch ( NumberFormatException x ) {
+				throw new JspException( "<schema:forEachBook> max must be a whole number, not " + m_strMax );
+			}
+			if ( max < 0 )
+			{
+				throw new JspException( "<schema:forEachBook> max must not be negative: " + m_strMax );
+			}
+			// Copy rather than truncate, since the list may belong to the user bean.
+			if ( m_vBooks != null && max < m_vBooks.size() )
+			{
+				m_vBooks = new Vector( m_vBooks.subList( 0, max ) );
+			}
+		}
 		// A null or empty list skips the body, so doAfterBody is never called with no books.
 		if ( m_vBooks == null || m_vBooks.size() == 0 )
 		{
